The process list comparator only looks at the selected sort key. When two processes share that key, such as several idle processes all at 0.0 CPU, the same RAM figure, or names that differ only in case, the comparator reports them as equal. Their relative order then depends on the order the entries arrive in, so rows can swap places between refreshes even though nothing about them changed. Entries that tie on the sort key should fall back to a fixed secondary order. The list should then be fully deterministic for every sort order.

Case 12 of h is the comparator for ProcessEntry values. It reads a SortOrder from stateRef and switches on its ordinal. Ordinal 0 returns lo1.C on the two ram values. Ordinal 1 returns Double.compare on the two cpu values. Ordinal 2 returns lo1.B on the two pid values. Ordinal 3 returns getName() compared with compareToIgnoreCase. Ordinals 0 and 1 pass the second entry first and 2 and 3 pass the first entry first, so the first two sort descending and the last two ascending. Every branch returns its single comparison directly. Nothing happens after a zero result.

Returning zero for equal keys is legal for a comparator. In this list, though, ties are the normal case rather than the exception. Under CPU_DESC most processes sit at the same cpu value at any moment, and under NAME_ASC the existing comment itself notes that "app" and "App" tie at 0. Any entries the comparator calls equal stay in whatever order the sort receives them in. Nothing in this comparator pins that order down. When the list is sorted again on the next refresh, a change in input order moves rows around with no change in their data. The cause is that the comparator gives only a partial order over processes, while the list needs a total one.

My fix keeps the primary comparison exactly as it is and adds a fixed chain behind it. The four branches no longer return straight away. Each stores its result in a local int, primary. If primary is non-zero it is returned boxed, exactly as before. If it is zero, the entries are ordered by a new private static helper, compareTies. That helper compares names ignoring case, then compares names with case, and then falls back to lo1.B on the pids, which is the same call and argument order that PID_ASC already uses. The default branch keeps its ys0.d() call and its return null untouched, because that path is not part of this problem.

I considered putting the tie-break inline in each case. That would repeat the same name-and-pid chain four times inside an already long switch. A single helper keeps the chain in one place, so all orders break ties identically. I also considered using a different secondary key per order, for example pid after RAM and name after pid. A single chain is easier to reason about, and it already does the right thing everywhere. For PID_ASC the primary only ties when both entries carry the same pid, and the chain then orders them by name. For NAME_ASC the first step of the chain repeats the case-insensitive comparison, gets zero again, and moves on to the case-sensitive comparison. That repeat costs little and keeps the helper independent of the sort order.

The case-sensitive step matters for names. Without it, "App" and "app" would still tie and fall straight through to the pid. That is deterministic, but it would interleave differently-cased duplicates by pid. With it, names that differ only in case come out in a fixed order by their characters. Only truly identical names reach the pid comparison.

Two examples show the difference. Under CPU_DESC, take a first entry with cpu 0.0, name "zygote" and pid 900, and a second with cpu 0.0, name "adbd" and pid 300. Today Double.compare(0.0, 0.0) is 0, and the order is whatever the input gave. With the change, primary is 0, and "zygote".compareToIgnoreCase("adbd") is positive, so "adbd" sorts first on every pass. Under NAME_ASC, take "App" with pid 20 against "app" with pid 10. Today the result is 0. With the change, the case-insensitive step is 0, and "App".compareTo("app") is 'A' minus 'a', which is -32, so "App" sorts first whatever the pids are.

The result must still be a valid comparator. Each step is itself antisymmetric and transitive, and the chain is lexicographic, so the combination keeps both properties. Two distinct processes can only compare equal if they share the primary key, the exact name and the pid. The name calls assume getName() never returns null. That is the same assumption ordinal 3 already makes when it calls compareToIgnoreCase on it. Callers that sort by any order keep the same primary ordering, and only the arrangement of previously equal entries changes.

Two comments become false and need updating. The comment inside case 12 says ordinal 3 ties "app" and "App" at 0. After the change it still compares them ignoring case first, but the tie is then broken, and the comment should say so. The class header says case 12 orders two entries by a SortOrder. I extend it to say that ties on that order fall back to name and pid, so the summary stays accurate.

A test should sort a list of entries with identical cpu values, given in two different input orders, under CPU_DESC, and assert that both come out identical and ordered by name. A second test should put "App" and "app" under NAME_ASC with the pids arranged both ways and expect "App" first each time. A third should check that two entries with identical name under RAM_DESC and equal ram order by ascending pid. Existing expectations for distinct primary keys, such as 5.0 sorting before 2.0 under CPU_DESC, must still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one two-argument callback to a body chosen by lambdaId; every body reads the same
- * stateRef. Case 12 orders two ProcessEntry values by a SortOrder held in stateRef. Case 28
+ * stateRef. Case 12 orders two ProcessEntry values by a SortOrder held in stateRef, breaking ties
+ * on that order by name and then by pid so equal keys still get a fixed order. Case 28
  * unpacks a packed pair of floats and forwards them to a gc1 held in stateRef. Every other id
  * casts p0 to se1 and p1 to an Integer flag word, then emits UI from the state: checkmarks against
  * a filter or sort value, icons or tints chosen by a boolean, a column, a row of tabs, or a
@@ -364,28 +365,39 @@
                 return gf4.a;
             case 12:
 
-                // Comparator for process entries by the selected sort order.
+                // Comparator for process entries by the selected sort order. When the selected
+                // key ties, compareTies decides, so the result never depends on input order.
                 ProcessEntry recordEntry = (ProcessEntry) p0;
                 ProcessEntry recordEntry2 = (ProcessEntry) p1;
                 // Ordinals 0 and 1 pass the second entry first, and ordinals 2 and 3 pass the
                 // first entry first. For cpu 5.0 on the first entry and 2.0 on the second,
                 // Double.compare(2.0, 5.0) is -1, so the 5.0 entry orders first. Ordinal 3
-                // compares getName() ignoring case, so "app" and "App" tie at 0.
+                // compares getName() ignoring case, so "app" and "App" tie there and are then
+                // ordered by compareTies, which puts "App" first.
+                int primary;
                 switch (((SortOrder) this.stateRef.getValue()).ordinal()) {
                     case 0:
-                        return Integer.valueOf(lo1.C(recordEntry2.ram, recordEntry.ram));
+                        primary = lo1.C(recordEntry2.ram, recordEntry.ram);
+                        break;
                     case 1:
-                        return Integer.valueOf(Double.compare(recordEntry2.cpu, recordEntry.cpu));
+                        primary = Double.compare(recordEntry2.cpu, recordEntry.cpu);
+                        break;
                     case 2:
-                        return Integer.valueOf(lo1.B(recordEntry.pid, recordEntry2.pid));
+                        primary = lo1.B(recordEntry.pid, recordEntry2.pid);
+                        break;
                     case 3:
                         String strA = recordEntry.getName();
                         String strA2 = recordEntry2.getName();
-                        return Integer.valueOf(strA.compareToIgnoreCase(strA2));
+                        primary = strA.compareToIgnoreCase(strA2);
+                        break;
                     default:
                         ys0.d();
                         return null;
                 }
+                if (primary != 0) {
+                    return Integer.valueOf(primary);
+                }
+                return Integer.valueOf(compareTies(recordEntry, recordEntry2));
             case 13:
 
                 se1 composer13 = (se1) p0;
@@ -697,4 +709,23 @@
                 return gf4.a;
         }
     }
+
+    /**
+     * Orders two process entries whose selected sort key ties: by name ignoring case, then by
+     * name with case, then by pid in the same direction as PID_ASC. Two entries only compare
+     * equal here when both name and pid match.
+     */
+    private static int compareTies(ProcessEntry first, ProcessEntry second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        int byName = firstName.compareToIgnoreCase(secondName);
+        if (byName != 0) {
+            return byName;
+        }
+        byName = firstName.compareTo(secondName);
+        if (byName != 0) {
+            return byName;
+        }
+        return lo1.B(first.pid, second.pid);
+    }
 }
